The city list adapter breaks on inputs it could easily survive. A null city list makes `getCount` throw. `getItem` throws when asked for a position past the end of the list. Because the adapter holds the caller's own list, that can happen if the list shrinks before the view is told. `getView` also assumes every recycled row carries its own holder in the tag, and crashes on any other row view. These cases should give empty or freshly built rows instead of crashes, so the configuration screens stay usable while their data is changing.

Right now the constructor stores `array_city_data` as it arrives. The class comment says a null list makes `getCount` throw, and nothing stops that. `getItem` calls `arrayCityData.get(position)` with no bounds check. `getView` calls `getItem(position)` first, before any row work. After that, `getView` trusts the recycled view completely: when `convertView` is not null it casts `convertView.getTag()` straight to `ViewHolder`.

Each of these is a plain edge case of this adapter's own job, which is turning a list of labels into rows.

First, the null list. The configuration activities build their lists and pass them in. I will handle a missing list the way an empty list is handled: the adapter shows no rows. The cleanest place is the constructor, which stores a new empty `ArrayList<String>` when given null. Then `getCount` and `getItem` never need a check of their own. When a caller does pass a list, the reference is still kept as is. The doc comment on `arrayCityData` currently states the throwing behaviour, so I will rewrite it to describe the new result.

Second, out-of-range positions. The field comment says the caller's list is held, not copied, so `getCount` and `getItem` see later changes. That is useful, but it also means the list can shrink between the moment the list view learns the count and the moment it asks for a position. Today `getItem(1)` on a one-element list ends in an `IndexOutOfBoundsException`. I will make `getItem` return null for any position below 0 or at or beyond `arrayCityData.size()`. Those bounds match exactly what `ArrayList.get` would reject. This is a visible change for callers: they now get null where they used to get an exception. The task says so, and a doc comment on `getItem` will say so too.

Inside `getView`, a null label needs no special branch. `TextView.setText` with a null `CharSequence` shows empty text, so a stale position gives a blank row instead of a crash. The current-location branch does not look at the label, so row 0 with the preference on behaves as before. I will mend the comment beside that branch to mention the blank-row case, so the stale case reads as intended rather than accidental.

Third, the recycled view. The framework normally hands back views this adapter produced, but nothing in `getView` proves it. A null tag today gives a NullPointerException at `holder.txtTitle`. A foreign tag gives a ClassCastException at the cast. The existing branch could gain a null check, but that would still crash on a foreign tag. So I will read the tag once and test it with `instanceof ViewHolder`. `instanceof` is false for null, so both bad cases fall into the inflate path, which builds and tags a fresh row exactly as the null-`convertView` path does today. The comment above that block says only a fresh row is inflated, and I will adjust it to say that any row without our holder is treated as fresh.

I am deliberately leaving some things alone. The shared `holder` field stays a field, even though a local variable would be tidier, because making it local does not serve this purpose. `inflate(R.layout.list_item, null)` also stays, since the parent handling is a separate concern. I thought about making `getCount` report a current-location row when the preference is on and the list is empty. I am not doing it: it would change what every caller sees, and the callers probably reserve index 0 for that row already.

Some worked examples. Take the list ["Placeholder", "Lisbon"] with UseCurrentLocation true. `getView(0, null, parent)` shows `str_current_loc`, and `getView(1, null, parent)` shows "Lisbon", both before and after the change. Now suppose the caller removes "Lisbon" and the list view asks for position 1 before `notifyDataSetChanged`. Today `getItem(1)` throws `IndexOutOfBoundsException` and the activity dies. With the new lines, `getItem(1)` returns null and the row's text is set empty. For the recycling case, suppose `getView` receives a row whose tag is null. Today that is a NullPointerException on `holder.txtTitle`. With the new lines, a new `list_item` is inflated, tagged and filled.

No caller needs to change. All three activities pass `R.layout.list_item` and non-null lists as far as I know, so they get the same rows they get today. The lat and lng lists are only stored, and their handling is unchanged.

Tests should pin down four things. A null list gives `getCount` equal to 0. `getItem(-1)` and `getItem(size)` return null, while valid positions return their labels. `getView` with a `convertView` whose tag is null or a String returns a view whose tag is a holder and whose text is the expected label. Row 0 with the preference on still shows the current-location string.

@@ -23,7 +23,7 @@
 
     /**
      * The caller's list itself is held, not a copy, so getCount and getItem see later changes to
-     * it; a null list makes getCount throw.
+     * it; a null list is replaced by an empty one, so the adapter then shows no rows.
      */
     public ArrayList<String> arrayCityData;
     ArrayList<Double> arrayCity_lat;
@@ -38,7 +38,11 @@
      */
     public CustomListViewAdapter(Context context, int layoutResId, ArrayList<String> array_city_data, ArrayList<Double> array_city_lat, ArrayList<Double> array_city_lng) {
 
-        arrayCityData = array_city_data;
+        // A missing list is treated like an empty one instead of failing later in getCount
+        if (array_city_data != null)
+            arrayCityData = array_city_data;
+        else
+            arrayCityData = new ArrayList<String>();
         arrayCity_lat = array_city_lat;
         arrayCity_lng = array_city_lng;
         this.context = context;
@@ -52,7 +56,14 @@
         return arrayCityData.size();
     }
 
+    /**
+     * Returns null for a position outside the current list. Because the caller's list is held
+     * directly, it can shrink before the list view learns of it, and a stale position must not
+     * throw.
+     */
     public String getItem(int position) {
+        if (position < 0 || position >= arrayCityData.size())
+            return null;
         return arrayCityData.get(position);
     }
 
@@ -77,22 +88,25 @@
 
         final String cityLabel = getItem(position);
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a fresh row is inflated and tagged; a recycled row hands back its stored holder, so
-        // findViewById runs once per row view.
-        if (convertView == null) {
+        // A recycled row hands back its stored holder, so findViewById runs once per row view.
+        // Any row view without our holder in its tag (none at all, or a foreign tag) is treated
+        // as missing and a fresh row is inflated and tagged in its place.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(R.layout.list_item, null);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.singleitemId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Recycled rows must get the text of their new position too
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean useCurrentLocation = preferences.getBoolean("UseCurrentLocation", false);
         // While the preference is on, the label at index 0 is never shown; every other position
-        // shows its own label.
+        // shows its own label. A position past the end of the list has a null label and so
+        // shows an empty row instead of failing.
         if (useCurrentLocation && position == 0)
             holder.txtTitle.setText(R.string.str_current_loc);
         else
